RecordStatus can only say whether two statuses are equal. Code that asks for the status repeatedly and keeps the last one must compare the four fields itself to learn what moved, and must copy them one by one to bring its instance up to date.

Let a holder refresh an existing status in place, from another status or from a Parcel, and learn which of the four fields changed. It should also be possible to ask which fields differ without modifying anything. Equality results, the parcel format and the existing constructors must stay as they are.

RecordStatus carries four ints: currentRecordState, otherState, errorCode and extField. The only comparison it offers is equals, which checks the fields one after another and returns false at the first mismatch. That answer is enough to skip work when nothing happened. It is too coarse for a caller that must react differently to a new recording state and to a new error code, because the knowledge of which comparison failed is thrown away on return.

The need follows from how the type travels. The recorder interface has a queryStatus() call that returns a RecordStatus and writes the result into the reply parcel, so a client probably asks for it more than once and gets a separate object each time. To use the new object against the old one, the client has to know all four fields and write its own comparisons. If a fifth field ever arrives, each such copy can silently miss it.

Refreshing a held instance has the same weakness. The fields are mutable and there is a no-argument constructor, so the class is clearly meant to be filled after creation, yet the filling is left to four assignments at the call site. I want the class to own both operations, since it already owns the field list for equality and for the parcel. One omission outside the class would leave a status that mixes old and new values without any warning.

I represent the answer as an Int bit mask with one constant per field, in declaration order: 1, 2, 4 and 8. A list of names or an enum set would allocate on each poll and would be clumsier from Java, and the recorder interface is a Java file. A mask also matches the type, which is nothing but ints. Zero then naturally means that no field differs, and a caller tests a single field with one bitwise operation.

Three public functions follow from that. changedFields compares this status with another one and modifies neither. updateFrom computes the same mask and then takes over the four values. readFromParcel does the update from a Parcel. The name of the last one is deliberate, because Java code generated from AIDL calls a method of exactly that name to refill a parcelable passed as an out or inout argument. That generated code ignores the returned Int, so returning the mask costs it nothing.

In updateFrom the order matters: the mask has to be computed before the first assignment, otherwise every comparison would find equal values and the result would always be 0. Take a held status of (1, 0, 0, 0) and a newer one of (2, 0, 5, 0). Today equals returns false at currentRecordState and says nothing about the error code. With the new function the mask is 1 or 4, which is 5, and the held status afterwards reads (2, 0, 5, 0).

I let equals rest on changedFields instead of keeping its own chain of comparisons. Two lists of the same four fields in one class could drift apart, and then a status could be unequal while reporting no change. For the pair above the mask is 5, so equals still returns false. For two statuses of (1, 0, 0, 0) the mask is 0, so it still returns true. The identity check and the type check in front remain. The only difference is that all four ints are compared even after a mismatch, which is negligible.

For the parcel path I go through CREATOR rather than repeating four readInt calls in readFromParcel. writeToParcel writes the ints in declaration order, and a second sequence of reads would be one more place that has to match it. The price is one short-lived RecordStatus per call, which I accept for a type this small. It also means that the four values are read before any field of the receiver is touched. Nothing about the written data changes, so both ends of the binder call keep understanding each other.

There are two limits worth stating. The four assignments in updateFrom are not atomic, so another thread reading the same instance could see a mixture. That is already true of any code that sets these public fields, and a lock in here would not protect direct field access, so I only note it in the documentation. Also, an in-place update alters the hash code, so an instance stored in a hash-based collection should not be refreshed there. Mutating the fields by hand has the same effect today.

Existing users need no change. Creating a status with RecordStatus() still works, and the binder that does so is unaffected, as is the function that takes a RecordStatus and returns one. The constants sit in the companion object beside CREATOR, which keeps its name, type and @JvmField annotation. The file's opening comment should mention the shared comparison, because whoever introduces another field has to extend it there.

A test should change each field alone and expect exactly 1, 2, 4 or 8, then change all four and expect 15. It should check that changedFields leaves both statuses untouched and that updateFrom returns 0 when called a second time with the same argument. For the parcel, it should write (2, 0, 5, 0), rewind, read into a status of (1, 0, 0, 0), and expect 5 together with equality to the written status. Updating a status from itself should return 0 and leave its values alone.

@@ -3,6 +3,10 @@
  * four-argument constructor fills them in declaration order. Equals, hashCode, toString and the
  * parcel format each cover all four fields in that same order, so a status read back from a Parcel
  * equals the one written.
+ *
+ * A held status can be refreshed in place from another status or from a Parcel. changedFields is the
+ * single field-by-field comparison; equals and the refresh both rely on it, so a new field must be
+ * added there as well.
  */
 package com.renlano.recorderservice
 
@@ -39,17 +43,7 @@
         if (other !is RecordStatus) {
             return false
         }
-        val status: RecordStatus = other
-        if (currentRecordState != other.currentRecordState) {
-            return false
-        }
-        if (otherState != status.otherState) {
-            return false
-        }
-        if (errorCode != status.errorCode) {
-            return false
-        }
-        return extField == status.extField
+        return changedFields(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -62,6 +56,41 @@
         return result
     }
 
+    /**
+     * Compares this status with [other] and returns the fields that differ as a combination of the
+     * CHANGED_ flags, or 0 if all four are the same. Neither status is modified.
+     */
+    fun changedFields(other: RecordStatus): Int {
+        var changed = 0
+        if (currentRecordState != other.currentRecordState) {
+            changed = changed or CHANGED_RECORD_STATE
+        }
+        if (otherState != other.otherState) {
+            changed = changed or CHANGED_OTHER_STATE
+        }
+        if (errorCode != other.errorCode) {
+            changed = changed or CHANGED_ERROR_CODE
+        }
+        if (extField != other.extField) {
+            changed = changed or CHANGED_EXT_FIELD
+        }
+        return changed
+    }
+
+    /**
+     * Takes over all four values of [newer] and returns the fields that changed by it, in the same
+     * form as [changedFields]. The update is not atomic, so other threads may see it half done.
+     */
+    fun updateFrom(newer: RecordStatus): Int {
+        // Compare first: after the assignments nothing would differ any more.
+        val changed = changedFields(newer)
+        currentRecordState = newer.currentRecordState
+        otherState = newer.otherState
+        errorCode = newer.errorCode
+        extField = newer.extField
+        return changed
+    }
+
     override fun toString(): String {
         return "RecordStatus(currentRecordState=" +
                 "$currentRecordState, otherState=$otherState, errorCode=" +
@@ -70,6 +99,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Refreshes this status from a [parcel] filled by [writeToParcel] and returns the fields that
+     * changed, like [updateFrom]. AIDL-generated code calls it by this name for out and inout
+     * arguments.
+     */
+    fun readFromParcel(parcel: Parcel): Int {
+        return updateFrom(CREATOR.createFromParcel(parcel))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +133,12 @@
     }
 
     companion object {
+        // Flags reported by changedFields, one bit per field in declaration order.
+        const val CHANGED_RECORD_STATE = 1
+        const val CHANGED_OTHER_STATE = 1 shl 1
+        const val CHANGED_ERROR_CODE = 1 shl 2
+        const val CHANGED_EXT_FIELD = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordStatus> = RecordStatusCreator()
     }
